The rules that decide how a calendar day looks (greyed, selected alone, range start, in between, range end, today) can only be exercised by binding a real cell with its views, and "today" always comes from the device clock. That makes the month, limit and selection cases hard to check and risky to extend. It should be possible to get the chosen look for a day from the day, the two selected ends and a given today, without touching any view. Every cell must keep exactly the text, colours and backgrounds it has now.

The binding method does two jobs at once. It works out which situation a day is in, from its position in the month, the limits, the selected ends and today, and in the same branches it sets text, colours and backgrounds. The outcome of the decision never exists as a value. It exists only as a series of calls on views, so the only way to ask "what should the 14th look like" is to bind a cell and inspect it.

That matters because the decision is the delicate part. For a day of this month the present code has a chain of six branches, with further conditions nested inside three of them, and their order carries meaning. The limits win over the selection, the start is tested before the end, and today is considered only when nothing else matched. I want those priorities to be something a plain unit test can pin down.

The clock is the second obstacle. The last branch calls LocalDate.now() itself, so whether a day counts as today depends on when the code runs. A test of the today marker has to compute its dates from the current day and could misbehave around midnight. Handing today to the decision as an argument removes that, while bind still supplies the real date.

So I split the work. A new method, styleFor, takes the calendar day, the two selected ends and today, and returns one value of a small enum, DayStyle. It touches no view. The binding method then paints whichever style it gets back. The existing switch on the position moves into styleFor with its conditions for adjacent months untouched, so the rules stay readable in the form they already have.

The alternative the code suggests is to keep everything in bind and pull the repeated triples of colour, range background and end background into helpers. That would shorten the method, but it would leave the decision tied to views and the clock. I also consider a separate class for the rules, and reject it: the limits live on the binder, the rules serve only this binder, and one package-private method is enough for a test in the same package.

I let each style carry its text colour, since every style for a day of this month has exactly one: black_300 outside the limits, white for a selected end, black_900 for everything else. The two styles for days of adjacent months carry null, and bind writes a number only when a colour is present. This preserves the present behaviour, where only the middle case of the switch sets the day number. I call the field textColorRes because the binder already has a textColor field of its own.

The backgrounds stay in a switch inside bind, because the drawables are instance fields and an enum constant cannot hold them. The days in between and the adjacent-month days that fall in the range share one case, since both apply rangeBackground to viewRange. The default case covers the styles with no overlay: a blank adjacent day, a day outside the limits and an ordinary day. The class comment says bind clears the cell first, so having nothing to apply is correct for them.

Two present branches collapse into one style. A start with no end gets white text and startEndBackground. A start whose end is the same day reaches the next branch, skips the range background because both ends are equal, and gets the same white text and startEndBackground. Both are SINGLE_DAY now. With the selection at 10 March 2024 to 10 March 2024 and limits of 1 to 31 March, the 10th shows "10" in white with only startEndBackground, before and after.

The end branch has a check that never fails. It applies rangeEndBackground only if the two ends differ, but a day equal to the end when both ends are equal is also equal to the start, and the earlier branch has already taken it. By the time the end is tested the ends must differ, so RANGE_END needs no condition. I leave a short comment about the order, because swapping the two tests would break it.

A proper range shows the same equivalence. Take 10 to 14 March with the same limits. Today's code gives the 10th white text, rangeStartBackground on viewRange and startEndBackground on viewStartEnd; styleFor answers RANGE_START and bind applies those same three things. The 12th gets black_900 and rangeBackground in both versions, as IN_RANGE. The 14th gets white, rangeEndBackground and startEndBackground, as RANGE_END.

Some odd cases must survive unchanged. If the start is null and the end is the 14th, the present chain falls through to the end branch and still draws rangeEndBackground, so styleFor returns RANGE_END there too. If today is the 12th of that range, the in-between branch wins and no today marker appears; that also stays. Either could be debated, but changing the look is not the aim here, and both become easy to discuss once they are named values.

A day of this month outside the limits keeps its priority: its test still comes first in that case, so with an end limit of 13 March the 14th is greyed even when it is the selected end. An unknown position still raises NoWhenBranchMatchedException from the default case. The one difference in execution is that LocalDate.now() is read for each bind rather than only in the last branch, which costs next to nothing and alters no result.

Callers need nothing new. The range selector view constructs a DayCellBinder and assigns it to its dayBinder, and neither the constructor nor the bind signatures change. Both styleFor and the enum are package-private, so they add nothing to what the rest of the program can reach. It is an instance method because it reads startLimit and endLimit, so a test does need a binder; the constructor probably tolerates nulls for the drawables, which still has to be checked.

The tests should fix a selection and a today, then assert the style for each kind of day: the start alone, equal ends, both ends and the middle of a longer range, an end without a start, a day beyond each limit, the limit days themselves, today outside the selection and today inside it. Days of the previous and next month should give the in-range style only when the ends differ. Those two cases go through DateRangeSelection, which is probably plain date arithmetic, though I would confirm that it runs without Android.

@@ -1,8 +1,9 @@
 /*
  * Styles each day cell of a range-selection calendar from the selection currently held by a
  * DateRangeSelectorView. The calendar library asks create for a DayViewHolder3 per cell and then
- * calls bind whenever a day is shown. bind first clears the cell, then picks one styling case from
- * the day's position in the month, the start and end limits, the selected ends and today. Range
+ * calls bind whenever a day is shown. bind first clears the cell, then paints the one style that
+ * styleFor picks, without touching any view, from the day's position in the month, the start and
+ * end limits, the selected ends and today. Range
  * start, range end, in-between days and single-day selections each get their own drawables,
  * applied through applyBackground.
  */
@@ -38,6 +39,25 @@
     public final Drawable startEndBackground;
     public final Integer textColor;
     public final Drawable todayBackground;
+
+    /** The looks a cell can take. A style without a text colour shows no day number. */
+    enum DayStyle {
+        ADJACENT_BLANK(null),
+        ADJACENT_IN_RANGE(null),
+        OUTSIDE_LIMITS(com.pelvonor.pagarbook.base_ui.R.color.black_300),
+        SINGLE_DAY(R.color.white),
+        RANGE_START(R.color.white),
+        IN_RANGE(com.pelvonor.pagarbook.base_ui.R.color.black_900),
+        RANGE_END(R.color.white),
+        TODAY(com.pelvonor.pagarbook.base_ui.R.color.black_900),
+        PLAIN(com.pelvonor.pagarbook.base_ui.R.color.black_900);
+
+        final Integer textColorRes;
+
+        DayStyle(Integer textColorRes) {
+            this.textColorRes = textColorRes;
+        }
+    }
 
     @Override
     public DayViewHolder3 create(View view) {
@@ -99,65 +119,75 @@
         LocalDate startDate = dateRange.component1();
         LocalDate endDate = dateRange.component2();
 
+        DayStyle style = styleFor(data, startDate, endDate, LocalDate.now());
+        if (style.textColorRes != null) {
+            binding.setText(String.valueOf(data.getDate().getDayOfMonth()));
+            ViewExtensionsKt.setColor(binding, style.textColorRes);
+        }
+        switch (style) {
+            case ADJACENT_IN_RANGE:
+            case IN_RANGE:
+                applyBackground(viewRange, rangeBackground);
+                break;
+            case SINGLE_DAY:
+                applyBackground(viewStartEnd, startEndBackground);
+                break;
+            case RANGE_START:
+                applyBackground(viewRange, rangeStartBackground);
+                applyBackground(viewStartEnd, startEndBackground);
+                break;
+            case RANGE_END:
+                applyBackground(viewRange, rangeEndBackground);
+                applyBackground(viewStartEnd, startEndBackground);
+                break;
+            case TODAY:
+                applyBackground(viewStartEnd, todayBackground);
+                break;
+            default:
+                // The remaining styles have no overlay.
+                break;
+        }
+    }
+
+    /** Picks the look of a day; either selected end may be null. */
+    DayStyle styleFor(CalendarDay data, LocalDate startDate, LocalDate endDate, LocalDate today) {
+
         // positions: 0 = day of the previous month, 1 = day of this month, 2 = day of the next month
         switch (data.getPosition().ordinal()) {
             case 0:
                 // Days from the previous month show no number, only the range fill, and only for a
                 // range whose two ends differ.
                 if (startDate != null && endDate != null && DateRangeSelection.isInDateBetweenSelection(data.getDate(), startDate, endDate) && !startDate.isEqual(endDate)) {
-                    applyBackground(viewRange, rangeBackground);
+                    return DayStyle.ADJACENT_IN_RANGE;
                 }
-                return;
+                return DayStyle.ADJACENT_BLANK;
 
             case 1:
-                binding.setText(String.valueOf(data.getDate().getDayOfMonth()));
                 // Days outside startLimit..endLimit are greyed and get no selection styling, even
                 // if they fall inside the range.
                 if (data.getDate().isBefore(startLimit) || data.getDate().isAfter(endLimit)) {
-                    ViewExtensionsKt.setColor(binding, com.pelvonor.pagarbook.base_ui.R.color.black_300);
-                    return;
-                } else if (Intrinsics.areEqual(startDate, data.getDate()) && endDate == null) {
-                    ViewExtensionsKt.setColor(binding, R.color.white);
-                    applyBackground(viewStartEnd, startEndBackground);
-                    break;
+                    return DayStyle.OUTSIDE_LIMITS;
                 } else if (Intrinsics.areEqual(data.getDate(), startDate)) {
-                    ViewExtensionsKt.setColor(binding, R.color.white);
-                    if (!Intrinsics.areEqual(startDate, endDate)) {
-                        applyBackground(viewRange, rangeStartBackground);
-                    }
-                    applyBackground(viewStartEnd, startEndBackground);
-                    return;
+                    // The start is tested before the end, so equal ends count as a single day and
+                    // never reach the range end case.
+                    return endDate == null || Intrinsics.areEqual(startDate, endDate) ? DayStyle.SINGLE_DAY : DayStyle.RANGE_START;
                 } else if (startDate != null && endDate != null && data.getDate().compareTo(startDate) > 0 && data.getDate().compareTo(endDate) < 0) {
-                    ViewExtensionsKt.setColor(binding, com.pelvonor.pagarbook.base_ui.R.color.black_900);
-                    applyBackground(viewRange, rangeBackground);
-                    return;
+                    return DayStyle.IN_RANGE;
                 } else if (Intrinsics.areEqual(data.getDate(), endDate)) {
-                    ViewExtensionsKt.setColor(binding, R.color.white);
-                    if (!Intrinsics.areEqual(startDate, endDate)) {
-                        applyBackground(viewRange, rangeEndBackground);
-                    }
-                    applyBackground(viewStartEnd, startEndBackground);
-                    return;
+                    return DayStyle.RANGE_END;
                 } else {
                     // An unselected day keeps dark text, and today also gets its own marker behind
                     // the number.
-                    if (!Intrinsics.areEqual(data.getDate(), LocalDate.now())) {
-                        ViewExtensionsKt.setColor(binding, com.pelvonor.pagarbook.base_ui.R.color.black_900);
-                        break;
-                    } else {
-                        ViewExtensionsKt.setColor(binding, com.pelvonor.pagarbook.base_ui.R.color.black_900);
-                        applyBackground(viewStartEnd, todayBackground);
-                        return;
-                    }
+                    return Intrinsics.areEqual(data.getDate(), today) ? DayStyle.TODAY : DayStyle.PLAIN;
                 }
 
             case 2:
                 // Next-month days follow the same rule as previous-month ones, using the out-date
                 // check.
                 if (startDate != null && endDate != null && DateRangeSelection.isOutDateBetweenSelection(data.getDate(), startDate, endDate) && !startDate.isEqual(endDate)) {
-                    applyBackground(viewRange, rangeBackground);
+                    return DayStyle.ADJACENT_IN_RANGE;
                 }
-                return;
+                return DayStyle.ADJACENT_BLANK;
 
             default:
                 throw new NoWhenBranchMatchedException();
